The settings server stand-in that the splash tests start is fragile to work with. If it never prints its first line, serve blocks with no limit and the test hangs. If it exits early, the failure just says it did not start, because its error output is thrown away. Serving a second time loses the handle to the first process, which keeps running. Holding or releasing the server ignores a failed kill. Tests also have no way to see what the server wrote. Make the server's startup, output and shutdown dependable and inspectable from the tests.

The base class starts the Python stand-in with a ProcessBuilder whose error stream is redirected to DISCARD. It then wraps the output stream in a BufferedReader and calls readLine once. The first line is taken as the sign the server is up, and null means the process ended before printing. That single call is the only wait, and it has no bound. A server that starts but hangs before printing, for example one stuck binding or loading a large data file, leaves readLine blocked. The test never reaches launch. It just sits there until something outside kills the JVM.

The second weakness is what a failure tells you. When the process exits early, the exception text is only "the settings service stand-in did not start". The one thing that would explain why is the traceback or usage message Python writes to stderr, and that goes to DISCARD. Anyone debugging a broken data file or a missing python3 module has to rerun the command by hand to learn the cause.

The third is about the pipe after startup. The output stream is read for exactly one line and then abandoned, since the BufferedReader is a temporary. Whatever the server prints afterwards piles up in the OS pipe buffer. If it writes a line per request, it will eventually fill that buffer and block on write. The splash tests would then see a server that has quietly stopped answering. Nobody drains the stream, so the failure would look like a timing problem in the splash rather than in the harness.

The fourth is the handle. The field comment already admits that serving again without stopServer loses the earlier process. The old server then keeps running, probably on the same address, and may answer in place of the new one. holdServer, meanwhile, fires kill and only waits for it to exit. It never looks at the exit status, so a kill that fails leaves the test assuming a slow server when the server is in fact answering normally. Called with no server, it fails with a NullPointerException from server.pid().

I want one coherent handling of the server's lifecycle rather than a set of patches. Both streams get read to the end on daemon threads, each line kept in its own synchronized list. The output reader also counts down a latch, after each line and again when the stream ends. serve then waits on that latch with a bound, SERVER_START_MILLIS, set to 10000. If the latch opens and a line has been recorded, the server is up. If it opens with no line, the stream closed before printing. If it times out, the server hung. In both failure cases serve stops the server, and the message starts with the existing text. It gains " within 10000 ms" when the wait timed out, plus a colon, a newline and the collected stderr lines when there are any. The existing text stays as the prefix, so anything matching on it still works.

Why a latch and a reader thread, and not a bounded readLine on the calling thread? The output has to be read continuously anyway to keep the pipe from filling, so the reader thread is needed regardless. Having it signal the first line costs nothing. Process.waitFor with a timeout would not work, because a healthy server never exits. Polling isAlive would not tell "printed" apart from "still starting". Redirecting stderr to a temporary file instead of a reader would also keep the error text. But it would need a second cleanup path and would still leave stdout undrained.

The order of operations on failure matters. stopServer destroys the process and waits for it, and that closes both pipes. It now also joins the reader threads, with a bound of 1000 ms each, and clears the reader list. Only after that does serve copy the error lines into the message, so a traceback written just before exit is not cut short by a reader that has not caught up. The same join makes the kept lines complete for a test that calls stopServer and then inspects them.

Serving again now calls stopServer first, through a small wrapper. serve(String) declares only IOException, and LaunchApp calls it directly, so I cannot add InterruptedException to the signature without risking its compile. The wrapper turns an interruption into an InterruptedIOException, which is an IOException, and restores the interrupt flag. The same applies to the latch wait. If that is interrupted, the process is destroyed forcibly and left in the field, and the after-test stopServer finishes the cleanup. The line lists are cleared after the earlier server is stopped, so each serve starts with an empty record.

For inspection, tests get serverOutput and serverErrors, which return copies taken under the list's own lock. The raw synchronized lists are never handed out, so a caller iterating a result cannot race a reader thread. The startup line is now kept as the first output line, where before it was read and dropped. These lines stay readable after stopServer and are cleared only by the next serve. That is useful, because SettingsTest stops the server in the middle of a test.

holdServer now checks that a server is running and still alive before signalling. Otherwise it throws an IllegalStateException that names the signal, instead of a NullPointerException. It also throws an IOException when kill exits with a nonzero status. SettingsTest calls holdServer(true) and later holdServer(false) while its server is alive, and those calls behave as before. A stopped process still reports isAlive as true, so releasing a held server passes the check. destroyForcibly sends a kill that also ends a stopped process, so stopping a held server still works.

Two examples make the difference concrete. Suppose serve is given a data file that the script rejects, so it prints a traceback of three lines on stderr and exits without writing to stdout. Today the error text is discarded, readLine returns null, and the exception reads "the settings service stand-in did not start". With the new handling, the output stream closes, the latch opens with no line recorded, and the server is stopped and its readers joined. The exception then reads that same text, a colon, a newline and the three traceback lines. Now suppose the server hangs before printing. Today serve never returns. With the new handling, after 10000 ms it throws "the settings service stand-in did not start within 10000 ms" and the process is gone.

Some edge cases need a decision. The latch is counted down in a finally block as well as after each line, so extra countdowns on a latch of one are harmless. If a first line and the end of the stream race, the line is added to the list before either countdown, so the isEmpty check after the wait sees it. A reader that hits an IOException because the pipe was torn down simply ends. Its finally still frees serve, and nothing is lost that could have been read. The readers are daemon threads, so a stuck one cannot keep the JVM alive. They get a name so they are recognisable in a thread dump.

The comments have to follow the code. The field comment on server no longer claims the handle is lost, the holdServer comment mentions the status check, and the class header gains a sentence on kept lines and the startup limit. A test should pin down three things. A data path the script cannot load should fail fast with its stderr in the message. Serving twice in one test should leave exactly one process, with the first one's output gone from serverOutput. And serverOutput should hold the startup line right after serve returns.

@@ -4,7 +4,8 @@
  * intent under Robolectric, and pumps the paused main looper together with real time so the
  * server's answers can arrive. Static settings are reset before each test; after each test every
  * launched splash's timer is cancelled and the server stopped. A test calls serve, then launch,
- * then runUntil and started.
+ * then runUntil and started. The server's output and error lines are kept, and a server that prints
+ * nothing within its start time is stopped, its error lines given in the failure.
  */
 package com.telvoro.girlsmobnbr.localad;
 
@@ -19,15 +20,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -50,10 +56,25 @@
     static final String START = GM_Start_Activity.class.getName();
 
     /**
-     * Only one server is tracked, so serving again without stopServer loses the handle to the
-     * earlier process.
+     * How long serve waits for the server's first line before it gives up on the server.
+     */
+    static final long SERVER_START_MILLIS = 10000;
+
+    /**
+     * Only one server is tracked; serving again stops the earlier process first, so no handle is
+     * lost.
      */
     private Process server;
+    /**
+     * The lines the current server has written to its output and its error stream, in the order
+     * read. Both streams are read to the end, so the server never stalls on a full pipe.
+     */
+    private final List<String> outputLines = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> errorLines = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The threads reading the current server's streams, joined when the server is stopped.
+     */
+    private final List<Thread> readers = new ArrayList<>();
     /**
      * Every splash launched, kept so stop() can cancel their timers.
      */
@@ -111,20 +132,84 @@
     }
 
     void serve(String dataFile) throws IOException {
-        server = new ProcessBuilder("python3", "stubs/adservice/server.py", dataFile)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the server prints its first line, taken as the sign it is up; if the
-        // process ends before printing, readLine gives null.
-        if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
-            throw new IOException("the settings service stand-in did not start");
-        }
+        // A server left from an earlier serve would lose its handle and might answer in place of
+        // the new one, so it is stopped first.
+        stopForServe();
+        outputLines.clear();
+        errorLines.clear();
+        server = new ProcessBuilder("python3", "stubs/adservice/server.py", dataFile).start();
+        CountDownLatch up = new CountDownLatch(1);
+        readers.add(drain(server.getInputStream(), outputLines, up));
+        readers.add(drain(server.getErrorStream(), errorLines, null));
+        boolean timedOut;
+        try {
+            // The first line the server prints is taken as the sign it is up. The wait also ends
+            // when the output stream closes, as it does when the process ends before printing.
+            timedOut = !up.await(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the settings service stand-in started");
+        }
+        if (!timedOut && !outputLines.isEmpty()) {
+            return;
+        }
+        // Stopping the server ends both readers, so everything it wrote to its error stream is
+        // kept for the message.
+        stopForServe();
+        List<String> errors = serverErrors();
+        throw new IOException("the settings service stand-in did not start"
+                + (timedOut ? " within " + SERVER_START_MILLIS + " ms" : "")
+                + (errors.isEmpty() ? "" : ":\n" + String.join("\n", errors)));
+    }
+
+    private void stopForServe() throws InterruptedIOException {
+        try {
+            stopServer();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while stopping the settings service stand-in");
+        }
+    }
+
+    /** Reads a stream of the server to its end on a daemon thread, keeping each line. */
+    private static Thread drain(InputStream stream, List<String> lines, CountDownLatch first) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                    if (first != null) {
+                        first.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when the server is stopped; nothing is
+                // left to read then.
+            } finally {
+                // Counting down again is harmless, and it frees serve when nothing was printed.
+                if (first != null) {
+                    first.countDown();
+                }
+            }
+        }, "settings server reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /** Holds the server's answers back (a slow server), or lets them go. */
     void holdServer(boolean hold) throws Exception {
+        String signal = hold ? "-STOP" : "-CONT";
+        if (server == null || !server.isAlive()) {
+            throw new IllegalStateException("no settings service stand-in is running to send " + signal);
+        }
         // Sends SIGSTOP or SIGCONT to the server's pid through the kill command, so it needs a
-        // Unix host; waitFor waits only for kill itself.
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        // Unix host; waitFor waits only for kill itself, and a failed kill is reported rather than
+        // leaving the server as it was unnoticed.
+        int status = new ProcessBuilder("kill", signal, String.valueOf(server.pid())).start().waitFor();
+        if (status != 0) {
+            throw new IOException("kill " + signal + " exited with status " + status);
+        }
     }
 
     void stopServer() throws InterruptedException {
@@ -133,6 +218,29 @@
             server.destroyForcibly();
             server.waitFor();
             server = null;
+            // With the process gone both streams close, so the readers finish and the kept lines
+            // are complete once they are joined.
+            for (Thread reader : readers) {
+                reader.join(1000);
+            }
+            readers.clear();
+        }
+    }
+
+    /**
+     * The lines the current server has written to its output so far, its startup line first.
+     * They stay readable after stopServer and are cleared when serve starts another server.
+     */
+    List<String> serverOutput() {
+        synchronized (outputLines) {
+            return new ArrayList<>(outputLines);
+        }
+    }
+
+    /** The lines the current server has written to its error stream so far, kept like serverOutput. */
+    List<String> serverErrors() {
+        synchronized (errorLines) {
+            return new ArrayList<>(errorLines);
         }
     }
 
